Photos taken with the phone camera show up lying on their side in the photo grid and in the comment thumbnails. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned. The image loader ignores that tag, so portrait shots appear rotated by 90 degrees. The down-sampling also measures the file's stored sides rather than the sides as shown, so once such a picture is upright it can be smaller than the requested size. Thumbnails should appear upright and be at least the requested size in their shown orientation.

Today `decode` reads only the bounds of the file, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` does not apply EXIF orientation. A camera JPEG whose pixels are stored landscape, with an orientation tag of "rotate 90", is therefore decoded and cached landscape and shown that way in the `ImageView`. Both adapters that call `displayImage` list album and camera files, so this affects exactly the pictures users take themselves.

The sizing has a second, related flaw. The loop compares `width` with `outWidth` and `height` with `outHeight`, which are the stored sides. For a 90 or 270 degree file the sides as shown are swapped. Take a file stored as 4000x3000 with "rotate 90" and a target of 200x100. The present loop doubles to 16, because 4000/32 = 125 is below 200, and decodes about 250x187. Once that is turned upright it is 187 wide, smaller than the requested 200. With a target of 100x200 it goes the other way. The present loop stops at 8, because 3000/16 = 187 is below 200, and decodes about 500x375, more pixels than needed.

I want one helper that reads the orientation and maps it to degrees. `ExifInterface.ORIENTATION_ROTATE_90`, `_180` and `_270` give 90, 180 and 270. Everything else gives 0, as does an `IOException` from opening the file. Non-JPEG files have no tag and come back as `ORIENTATION_NORMAL`, so they keep today's path exactly. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras. I leave them as they are for now rather than guess a matrix for them. `android.media.ExifInterface` is part of the platform, so the change only needs imports for it, `android.graphics.Matrix` and `java.io.IOException`.

I call the helper only after the bounds check. An unreadable file still returns null there and keeps `defaultResId`, and a missing path never reaches the EXIF reader. For 90 and 270 the loop runs on `shownWidth`/`shownHeight`, which are the stored sides swapped. For 0 and 180 those equal `outWidth`/`outHeight`, so the loop behaves as now. In the examples above, with the sides swapped, a target of 200x100 stops at 8 because 3000/16 = 187 is below 200. That gives about 500x375, upright 375x500, which covers 200x100. A target of 100x200 now reaches 16 and stops there because 3000/32 = 93 is below 100. That gives about 250x187, upright 187x250, which still covers 100x200. The existing 4000x3000 to 100x100 example in the comment still yields 16 either way, so that comment stays true.

After the sampled decode, if the bitmap is non-null and the rotation is non-zero, I build a `Matrix` with `postRotate(rotation)` and call `Bitmap.createBitmap` with filtering on. If the result is a new object I recycle the sampled source. It is never cached or shown, so nothing else holds it. The rotated bitmap is what `displayImage` puts into `mCache` and later sets, so cache hits come back upright too. The key format `path@WxH` does not change. The cache lives only in memory, so nothing stored depends on the old orientation.

I considered rotating the `ImageView` itself or setting an image matrix on it. Adapters reuse views, though, and the next, unrotated path would inherit that state unless every branch of `displayImage` reset it. That includes the cached branch and the default-resource branch. Rotating the bitmap once, on the pool thread, keeps `displayImage` and its tag check untouched and costs the main thread nothing.

The comments need to follow. The header comment and the class javadoc say what the loader does, and both should mention that camera files are turned upright. The decode javadoc should say the same, and there should be a short note above the swap explaining why the target is compared with the shown sides.

A test should pin down four cases. A JPEG tagged "rotate 90", stored 4000x3000 and asked for at 200x100, should come back portrait and at least 200 wide. A file without EXIF should decode exactly as before. A "rotate 180" file should keep its dimensions but be flipped. An unreadable path should still return null rather than fail in the EXIF reader.

@@ -3,24 +3,29 @@
  * on a two-thread pool, the bitmaps are cached in memory by path and size, and the result is
  * posted to the main thread. displayImage tags the view with the cache key before starting the
  * work. The posted callback sets the bitmap only if the tag still equals that key, so a view
- * reused for another path keeps the newer image.
+ * reused for another path keeps the newer image. Camera files whose EXIF orientation says they are
+ * turned by 90, 180 or 270 degrees are rotated upright before they are cached, and the
+ * down-sampling compares the target size with the sides as shown.
  */
 package com.dordatec.client.photo.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 描述：本地图片（相册、拍照文件）的缩略图加载：在后台按目标尺寸缩小解码，结果放在内存缓存里；
- * 加载完时 ImageView 还显示着同一张图才设置上去（列表复用时不会错位）
+ * 加载完时 ImageView 还显示着同一张图才设置上去（列表复用时不会错位）；拍照文件按 EXIF 方向转正后再显示
  */
 public class ImageManager2 {
 
@@ -82,7 +87,7 @@
 		});
 	}
 
-	/** 先只读尺寸，按 2 的幂缩小到刚好不小于目标尺寸再解码 */
+	/** 先只读尺寸，按 2 的幂缩小到刚好不小于目标尺寸再解码；EXIF 记录了旋转的按该角度转正 */
 	private static Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -92,15 +97,55 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int rotation = readRotation(path);
+		// A file turned by 90 or 270 degrees is shown with its sides swapped, so the target is
+		// compared with the sides as shown, not as stored.
+		int shownWidth = options.outWidth;
+		int shownHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			shownWidth = options.outHeight;
+			shownHeight = options.outWidth;
+		}
 		int sample = 1;
 		// For example, decoding 4000x3000 for a 100x100 target doubles sample up to 16 (250x187).
 		// At 32 the height would be 3000/64 = 46, below 100, so the loop stops.
-		while (options.outWidth / (sample * 2) >= width
-				&& options.outHeight / (sample * 2) >= height) {
+		while (shownWidth / (sample * 2) >= width
+				&& shownHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 读出 EXIF 里记录的旋转角度（90、180、270）；没有方向信息、是镜像方向或读不出来时为 0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
